The device picker for mesh groups lists rooms in an arbitrary order and mixes offline devices with online ones inside each room. In a home with many rooms, the user has to hunt for the room where the master device sits. Please give the list a predictable order. When a group is being created, the master's own room should come first. The remaining rooms should follow by name, and devices without a room should come last. Within each room, online devices should be listed before offline ones. The set of devices offered must not change.

The picker gathers home devices page by page and files each one under its room in `groupItemDatas`, a `HashMap` from room id to a list of `GroupItemBean`. When an empty page arrives, the observer walks `groupItemDatas.entries`, appends a header row and then the room's items. The order of the sections on screen is therefore the iteration order of a `HashMap`, and the comment above that loop already says that it is not fixed.

Hash order is repeatable for a given set of keys, but it means nothing to the user. It depends on the characters of the room ids, and adding a room can reshuffle the others when the table grows. The room that matters most when creating a group is the one that holds the master device, and it can land anywhere. The section for devices without a room, filed under `"defaultRoom"`, can equally land at the top or in the middle.

Inside a room the items keep the order in which the pages delivered them. The code already asks `DeviceDataCenter` whether each device is online, but it uses the answer only to choose 1 or 4 as the last constructor argument. An offline device, which probably cannot be added to the group at that moment, can sit above the online ones.

An example shows the effect. Suppose the master is in Kitchen, whose room id is `r7`, and there is also a Bedroom with id `r2`. Page 1 returns lamp A in Kitchen, offline, and lamp B in Bedroom, online. Page 2 returns lamp D in Kitchen, online, and page 3 is empty. The string `r2` hashes to 3584 and `r7` to 3589, which fall into buckets 0 and 5 of a 16-slot table. Today the list is therefore Bedroom with B, then Kitchen with A followed by D.

With the new order, the same input gives Kitchen first, because its id equals the activity's `roomId`, and it lists D before A. Bedroom with B follows. If page 1 also contained a lamp C without a room name, C would appear in the default section at the very bottom, whatever its key hashes to.

The simplest alternative is to replace the `HashMap` with a `LinkedHashMap`, so that rooms appear in the order in which they are first met. That would be stable, but it only swaps one accidental order for another: the master's room would still be wherever the paging happens to put it. Sorting once at the end, when every page has arrived, is just as cheap and gives an order that a user can predict.

The comparison has three steps. The first is a rank: 0 for the room whose id equals `roomId`, 2 for `DEFAULT_ROOM_ID` and 1 for everything else. The second compares the room titles with a `Collator`, because room names are typed by users and plain `String` comparison would put every upper-case Latin letter before every lower-case one and would ignore the conventions of the current language. The third compares the room ids, so that two rooms that share a name always come out in the same order.

The activity also serves edit mode, where devices are added to a group that already exists. There `roomId` stays null, so it matches no section and no room gets rank 0. In the example above, edit mode would therefore list Bedroom, then Kitchen, then the default section. I do not try to derive a home room for an existing group, since nothing at this point says which of its nodes is the master. A master without a room needs no special handling either: its `roomId` is probably null or blank, which again matches no section, and the default section stays last.

For the order within a room, I would rather not read the online state back from the `GroupItemBean`. That state is a bare 1 or 4 passed by position, and a sort that relied on it would tie the order to those numbers. Instead I compute `isOnline` once, use it for the constructor argument as before, and hand it to a small holder, `RoomSection`. The holder keeps two lists, online and offline, and joins them when the room is shown. Each list keeps the order of arrival, so nothing moves except that offline devices drop below online ones.

One detail needs care. The header is built today from the title of the first item in the room, which is the first one fetched. Once the online devices move to the front, index 0 may be a different device. The title should be the same for all devices of a room, but if a room were renamed while the pages are loading, the header could change for no good reason. `RoomSection` therefore keeps a reference to the first fetched item and takes the title from it, so the header text stays exactly what it is now.

Several other behaviours have to stay the same. A device that has a room name but a null room id still fails on `temp.roomId!!`, as it does today. A home with no devices still yields an empty map, so no rows are appended and `notifyDataSetChanged` is still called. The online state is still a snapshot taken when the page is handled: a device that comes online while the screen is open does not move, which I think is right for a list in which the user is ticking rows.

There is one side effect to keep in mind. The save action probably collects the selected nodes by walking the adapter's list, so the order in which devices are sent to the group would then follow the new display order. The set of nodes is the same, and trying the online ones first seems harmless or even helpful. It still has to be checked that nothing downstream depends on the position of the slave nodes.

The activity is launched by class from `DeviceRouterHelper`, and that keeps working, because no new extra is required and the type of the activity does not change. The text `"defaultRoom"` moves into a constant, since the place that assigns it and the place that ranks it must agree. Its value does not change. The comment that describes hash order becomes false and has to go, while the explanation of how an empty page ends the paging remains valid.

A test should pin down the order of rows for a small set of pages. In create mode with `roomId` set to `r7`, it should expect the Kitchen header, D, A, the Bedroom header, B, the default header and C. In edit mode with the same pages, it should expect Bedroom before Kitchen and the default section last. Two further cases are worth having: two rooms with the same name, which must be ordered by id, and a room whose devices are all offline, which must still get its header and keep the order in which its devices were fetched.

@@ -28,6 +28,7 @@
 import belderix.sdk.ilop.belderix_component.ilop.bean.DeviceDataCenter
 import belderix.sdk.ilop.belderix_component.utils.MXPreference
 import org.greenrobot.eventbus.EventBus
+import java.text.Collator
 
 class GroupAddDeviceAct : BaseActivity() {
     /**
@@ -203,7 +204,7 @@
     private fun initData() {
         // Local to initData but captured by the observer, so it keeps accumulating across every
         // page until an empty page arrives.
-        val groupItemDatas = HashMap<String, ArrayList<GroupItemBean>>()
+        val groupItemDatas = HashMap<String, RoomSection>()
         groupViewModel.homeDeviceDatas.observe(this) {
             if (it != null) {
                 //将数据进行初步合并
@@ -220,9 +221,11 @@
                     // Devices without a room name are collected under a shared defaultRoom key
                     // with a localized name.
                     if (temp.roomName.isNullOrEmpty()) {
-                        temp.roomId = "defaultRoom"
+                        temp.roomId = DEFAULT_ROOM_ID
                         temp.roomName = getString(R.string.group_manage_default_room_name)
                     }
+                    val isOnline = DeviceDataCenter.getInstance()
+                        .isDeviceOnline(MXPreference.getUUIDByIotId(temp.iotId))
                     // The last argument is 1 when the device's UUID is reported online and 4
                     // otherwise.
                     val item = GroupItemBean(
@@ -235,36 +238,22 @@
                         else
                             temp.nickName,
                         temp.productKey,
-                        if (DeviceDataCenter.getInstance()
-                                .isDeviceOnline(MXPreference.getUUIDByIotId(temp.iotId))
-                        ){
+                        if (isOnline) {
                             1
-                        } else{
+                        } else {
                             4
                         }
                     )
-                    if (groupItemDatas.containsKey(temp.roomId)) {
-                        val roomItems = groupItemDatas[temp.roomId]!!
-                        roomItems.add(item)
-                    } else {
-                        val roomItems = ArrayList<GroupItemBean>()
-                        roomItems.add(item)
-                        groupItemDatas[temp.roomId!!] = roomItems
-                    }
+                    val roomKey = temp.roomId!!
+                    groupItemDatas.getOrPut(roomKey) { RoomSection(roomKey, item) }
+                        .add(item, isOnline)
                 }
                 // An empty page marks the end of paging. For example, if pages 1 and 2 return
                 // devices and page 3 is empty, all rooms are rendered after the third request.
-                // Each room gets a header row built from its first item's title, followed by its
-                // items. Room order follows HashMap iteration and is not fixed.
+                // Sorting waits until then, because a later page can still add rooms.
                 if (it.isEmpty()) {
                     //组装数据
-                    myListAdapter?.run {
-                        for (item in groupItemDatas.entries) {
-                            appendData(GroupItemBean(0, item.value[0].title))
-                            appendDataList(item.value)
-                        }
-                        notifyDataSetChanged()
-                    }
+                    showRooms(groupItemDatas.values)
                     disProgress()
                 } else {
                     // categoryKey is non-null here, because paging only starts from the call
@@ -377,6 +366,41 @@
     }
 
     /**
+     * Appends every gathered room to the list: a header row, then the room's devices with the
+     * online ones first.
+     */
+    private fun showRooms(rooms: Collection<RoomSection>) {
+        myListAdapter?.run {
+            for (room in sortRooms(rooms)) {
+                appendData(GroupItemBean(0, room.title))
+                appendDataList(room.items())
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rooms of equal rank are ordered by name for the current language. The room id decides
+     * between rooms that share a name.
+     */
+    private fun sortRooms(rooms: Collection<RoomSection>): List<RoomSection> =
+        rooms.sortedWith(
+            compareBy<RoomSection> { roomRank(it.roomId) }
+                .thenBy(Collator.getInstance()) { it.title.orEmpty() }
+                .thenBy { it.roomId }
+        )
+
+    /**
+     * The master's own room comes first and devices without a room come last. roomId is only set
+     * in create mode, so in edit mode no room is put first.
+     */
+    private fun roomRank(id: String): Int = when (id) {
+        roomId -> 0
+        DEFAULT_ROOM_ID -> 2
+        else -> 1
+    }
+
+    /**
      * Shared failure path: it hides progress, resets pageStatus and shows the given text as a
      * toast.
      */
@@ -403,6 +427,37 @@
         }.create().show()
     }
 
+    /**
+     * The devices of one room while the pages are being gathered. Online and offline devices are
+     * kept apart, each in the order in which they were fetched.
+     */
+    private class RoomSection(val roomId: String, private val firstItem: GroupItemBean) {
+        private val onlineItems = ArrayList<GroupItemBean>()
+        private val offlineItems = ArrayList<GroupItemBean>()
+
+        // Taken from the first fetched device, which need not be the first one displayed.
+        val title get() = firstItem.title
+
+        fun add(item: GroupItemBean, isOnline: Boolean) {
+            if (isOnline) {
+                onlineItems.add(item)
+            } else {
+                offlineItems.add(item)
+            }
+        }
+
+        fun items(): ArrayList<GroupItemBean> {
+            val items = ArrayList<GroupItemBean>(onlineItems)
+            items.addAll(offlineItems)
+            return items
+        }
+    }
+
+    private companion object {
+        // Key of the section that collects devices without a room name.
+        const val DEFAULT_ROOM_ID = "defaultRoom"
+    }
+
 }
 
 /**
